The balance chart on the managed-portfolio plan details screen does not remember which range the user picked. Whenever the view is built with no range checked, it falls back to 1 month. Someone who always wants 1 year or all time has to choose it again on each visit.

The last chosen range, including all time, should be kept on the device and used the next time the chart is set up. One remembered choice applies to all managed-portfolio plans. Users who have never chosen a range should still start at 1 month.

Each range button hands its day count to onRangeClicked, which checks the button, clears the chart and calls planViewModel.setDays(days). Nothing in onRangeClicked records the choice anywhere else. Later in setupChart, if toggleGroup.checkedButtonId is -1, the code simulates a tap on oneMonthButton. A freshly built view therefore asks for 30 days, whatever the user picked last time, and that hard-coded fallback is the whole cause of the problem.

The fragment already keeps small flags in customDataSource, so that is the natural home for this setting. I could instead ask planViewModel for the current day count, but that would tie me to how the view model exposes it, and the value would probably be lost when the process ends. A stored string survives that. Writing it inside onRangeClicked covers all five buttons at once, because every tap goes through that function.

The prompt flags use per-plan keys, and I considered doing the same here. I prefer a single key. A preferred time span is a habit of the user rather than a property of one plan, and setupChart would need a plan id at a moment when the plan has possibly not loaded yet. The file header says the flags live under per-plan keys, so it needs a sentence explaining that the range is the exception.

To restore the choice I have to get from a stored value back to a button. A separate when with the same day counts would duplicate the numbers in the click listeners, and the two lists could drift apart. I would rather have one function, rangeButtons, that pairs each button with its day count. setupChart loops over it to attach the listeners, and savedRangeButton searches it. The pairs keep today's values: 30, 90, 180, 365 and null for all time.

The null needs care, because "all time chosen" must not look like "nothing chosen". I store the word "all" for it and the plain day count for the others. rangeValue does this conversion for both writing and comparing, so the two sides cannot disagree. When nothing is stored, or the stored text matches no button, savedRangeButton falls back to oneMonthButton, which is today's starting point.

Take a user who taps 1 year and later opens the screen with a new view. Under the present lines the tap calls setDays(365), but the new view finds checkedButtonId at -1, clicks oneMonthButton and calls setDays(30). Under the new lines the tap also stores "365", so the new view clicks oneYearButton and calls setDays(365). For all time, the tap stores "all", and the new view clicks allYearsButton and calls setDays(null) instead of setDays(30).

I keep the simulated click rather than setting the button state and the days separately, so the checked button and the requested range come from the same path. One consequence is that the starting click also writes to customDataSource. On a first visit it stores "30", and on later visits it rewrites the value it has just read, which is harmless. The check for -1 stays too, so a button that is already checked is left alone. ManagedPortfolioPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the range comes from storage and not from an argument.

A test should pin down the round trip for each of the five buttons: tap it, rebuild the view, and expect the same button checked and the same argument passed to setDays. The all-time case matters most because of its null. Two more cases belong there: empty storage and an unknown stored string should both lead to setDays(30). It is also worth checking by hand that view state restored after setupChart agrees with the stored range. It probably does, since both follow from the user's last tap.

@@ -5,7 +5,8 @@
  * Each plan emission goes to onInvestmentLoaded, which fills the views, points the card view model
  * at the plan's code and starts the onboarding showcases. The range buttons pass a day count to
  * the plan view model, and its days LiveData feeds updateChart. Flags kept in customDataSource
- * under per-plan keys make the prompts appear only once or only weekly.
+ * under per-plan keys make the prompts appear only once or only weekly. The last chosen chart range
+ * is kept there too, under a single key shared by all plans.
  */
 package com.beldavik.android.mutualfunds.managedportfolio.details
 
@@ -391,11 +392,9 @@
 
             // Each range button passes its day count to onRangeClicked. The all-time button passes
             // null.
-            binding!!.oneMonthButton.setOnClickListener { onRangeClicked(binding!!.oneMonthButton, 30) }
-            binding!!.threeMonthsButton.setOnClickListener { onRangeClicked(binding!!.threeMonthsButton, 90) }
-            binding!!.sixMonthsButton.setOnClickListener { onRangeClicked(binding!!.sixMonthsButton, 180) }
-            binding!!.oneYearButton.setOnClickListener { onRangeClicked(binding!!.oneYearButton, 365) }
-            binding!!.allYearsButton.setOnClickListener { onRangeClicked(binding!!.allYearsButton, null) }
+            rangeButtons().forEach { (button, days) ->
+                button.setOnClickListener { onRangeClicked(button, days) }
+            }
 
             // LoadingState shows the loading text, which appears only while the chart has no data,
             // and still plots cached history if any exists. DataResource with null data leaves the
@@ -412,10 +411,10 @@
                     history.data?.let { updateChart(it.sortedBy { snapshot -> snapshot.date }) }
                 }
             })
-            // Only when no range is checked yet does this simulate a tap on 1 month, which
-            // requests 30 days. An already checked button keeps its range.
+            // Only when no range is checked yet does this simulate a tap on the last chosen range,
+            // or on 1 month if none is stored. An already checked button keeps its range.
             if (binding!!.toggleGroup.checkedButtonId == -1) {
-                binding!!.oneMonthButton.performClick()
+                savedRangeButton().performClick()
             }
         }
     }
@@ -638,13 +637,37 @@
 
     /**
      * Clears the chart before requesting the new range, so old points do not stay while the days
-     * LiveData reloads.
+     * LiveData reloads. The range is also stored, so the next view starts from it.
      */
     private fun onRangeClicked(button: MaterialButton, days: Int?) {
         button.isChecked = true
+        customDataSource.putString(CHART_RANGE_KEY, rangeValue(days))
         binding!!.chart.clear()
         planViewModel.setDays(days)
     }
+
+    /**
+     * Pairs each range button with its day count; null stands for all time.
+     */
+    private fun rangeButtons(): List<Pair<MaterialButton, Int?>> = listOf(
+        binding!!.oneMonthButton to 30,
+        binding!!.threeMonthsButton to 90,
+        binding!!.sixMonthsButton to 180,
+        binding!!.oneYearButton to 365,
+        binding!!.allYearsButton to null
+    )
+
+    /**
+     * Falls back to 1 month when nothing is stored or the stored value matches no button.
+     */
+    private fun savedRangeButton(): MaterialButton {
+        val saved = customDataSource.getString(CHART_RANGE_KEY)
+        return rangeButtons().firstOrNull { (_, days) -> rangeValue(days) == saved }?.first
+            ?: binding!!.oneMonthButton
+    }
+
+    // All time gets its own word, so it differs from having nothing stored.
+    private fun rangeValue(days: Int?): String = days?.toString() ?: "all"
 
     /**
      * Shows the nudge when it has not yet shown in this instance and either the card expires today
@@ -697,6 +720,8 @@
      */
     companion object {
 
+        private const val CHART_RANGE_KEY = "managed_portfolio_chart_range"
+
         private var refreshOnResume = false
     }
 }
